The API client can tell whether a scanned or pasted link is a short gallery link, but it cannot say which code that link carries. A caller that wants the code must repeat the URL pattern itself, and that copy can drift from the check. App links already have an extractor that returns the id, or "" when nothing matches. Short links need the same: the code, or "" when the text is not a short link.

Today isShortUrl compiles its pattern inline and only returns whether the text matches. That pattern anchors on a "go." host, and its second group captures the single path segment of word characters. The segment is the useful part, but nothing exposes it. The app-link side is built differently. A private matchAppUrl returns the Matcher, isAppUrl calls matches() on it, and extractAppId reads group 4 or falls back to "". The short-link side has only the boolean half of that pair. The QR scanner checks isShortUrl on the scanned contents, and it probably goes on to act on the code. That leaves callers to re-parse the URL themselves.

I will mirror the app-link structure. A private matchShortUrl will hold the existing regex unchanged and return the Matcher. isShortUrl becomes a one-line matches() on it, and a new public extractShortCode returns group 2 when the text matches and "" otherwise. I considered keeping the regex inline in both methods, but the point of the request is that the check and the extraction can never disagree. One helper guarantees that, just as matchAppUrl does for isAppUrl and extractAppId. I also considered running the code through AppIds.normalize, the way extractAppId does. A short code is not an app id, though, and I would be guessing what normalize does to it. So the code is returned exactly as captured.

The pattern is anchored with ^ and $, so the reluctant \w+? in group 2 still has to reach the end of the input and captures the whole segment. For a short link whose path is abc123, isShortUrl gives true today and still does. The new extractShortCode gives "abc123". If the same link has a trailing slash, or a query such as ?x=1, or a second segment, the match fails. isShortUrl then gives false as before, and extractShortCode gives "". A null text makes Pattern.matcher throw, as isShortUrl already does today, so I leave that behaviour alone rather than adding a guard the sibling methods lack.

Nothing else in the class has to change. isShortUrl keeps its name, its Boolean return type and its exact results, so the scanner's existing call compiles and behaves as before. The doc comment on isShortUrl stays true, and I add a note that it shares its pattern with the extractor. The new helper gets a short comment naming group 2 as the part the extractor reads, matching the comment style on matchAppUrl.

A test should pin down three things. A plain short link over both http and https yields its segment. A trailing slash, a query, a second path segment and a host without "go." each yield "". For every one of those inputs, isShortUrl is true exactly when extractShortCode returns something other than "".

@@ -123,6 +123,19 @@
     private Matcher matchAppUrl(String text) {
 
         String urlStr = "^https?://(www\\.)?appgallery\\.(example)/(\\w\\w/)?([@|-].+?)$";
+
+        Pattern p = Pattern.compile(urlStr);
+        return p.matcher(text);
+    }
+
+
+    /**
+     * Only a host starting with "go." matches, followed by a single path segment of word
+     * characters (group 2), which extractShortCode uses.
+     */
+    private Matcher matchShortUrl(String text) {
+
+        String urlStr = "^https?://go\\.appgallery\\.(example)/(\\w+?)$";
 
         Pattern p = Pattern.compile(urlStr);
         return p.matcher(text);
@@ -487,16 +500,23 @@
 
     /**
      * Only a host starting with "go." and a single path segment of word characters matches. A
-     * trailing slash, a query or a second segment fails.
+     * trailing slash, a query or a second segment fails. Uses the same pattern as
+     * extractShortCode.
      */
     public Boolean isShortUrl(String text) {
 
-        String urlStr = "^https?://go\\.appgallery\\.(example)/(\\w+?)$";
-
-        Pattern p = Pattern.compile(urlStr);
-
-        Matcher m = p.matcher(text);
-        return m.matches();
+        return this.matchShortUrl(text).matches();
+    }
+
+
+    /**
+     * Returns "" when the text is not a short URL; otherwise returns the path segment after the
+     * host, unchanged. A trailing slash, a query or a second segment gives "".
+     */
+    public String extractShortCode(String text) {
+
+        Matcher m = this.matchShortUrl(text);
+        return m.matches() ? m.group(2) : "";
     }
 
 
